The stories list colours come from one base hue, but the layout step works them out in four near-identical blocks. Each block parses the same hex string again, checks the day/night theme again and sets its own saturation and value. Changing the palette means finding eight numbers spread across the method, and it is easy to put a shade in the wrong theme or a colour in the wrong slot. I want the palette built in one place with a single theme check. The colours, their order and the rest of the list setup must stay exactly as they are.

The default branch of `run()` has two jobs. It sets up the RecyclerView with its layout manager, spacing, animation and adapter. Before that, it works out four colours for the `ContentAdapter`. The colour part takes up most of the method. It is made of four blocks that follow one pattern. Each block allocates a `float[3]`, parses `"#e1cb75"`, converts it to HSV, then tests `(uiMode & 0x30) == 16`. It sets index 1 and index 2 of the array to one pair of literals for day and another pair for night, and converts back with `Color.HSVToColor`. Only the shadow block breaks the pattern: at night it uses white with alpha 150 instead of a shade of the hue.

Nothing in those blocks is wrong today, but the structure is fragile. The theme is read from the configuration four times and the base string is parsed four times. The seven saturation/value pairs sit far apart, each pair tied to its colour only by a local variable name. The order the adapter depends on (container, shadow, text, checkbox) is stated only in the `COLORS_ID` initialiser at the bottom and the comment above it. Anyone retuning the palette has to track which if/else goes with which slot. Anyone adding a fifth colour would copy a fifth block.

I want to move the whole derivation into one private static method that takes the `Context` and returns the `int[]` in adapter order. Inside it, the base colour is parsed once and the theme is tested once. Each theme then returns its four colours side by side, so the day and night palettes can be read as two short tables. The call site in `run()` shrinks to a single assignment to `COLORS_ID`, and the order comment stays directly above it.

For the shades themselves I am adding a small helper that takes the base HSV array and a saturation and value, and returns the packed colour. The helper clones the base array before writing into it. In the present code each block has its own fresh array, so no block can see another's values. With one shared base array, writing into it directly would let the container's saturation leak into the shadow's, and so on. Cloning keeps each colour independent, just as separate allocations do now. Hue stays the value `Color.colorToHSV` gave for the base string, which is what every block relies on today.

The theme test also moves into a tiny helper. I am keeping the literal mask `0x30` and the comparison with `16` exactly as written, along with the comment that explains them. I considered switching to the named `Configuration` constants. That would mean a new import and a change in how the check reads, and it is not what this work is about. One well-named check used once is clear enough.

I am also turning the base hex string and the night shadow alpha into private static constants on the class. The base string appears four times today, and keeping it in one named place is the point of this work. The alpha is the one number in the palette that is not a saturation or value, so naming it makes the night branch readable. Both constants are private, so nothing outside the class can come to depend on them.

I considered an alternative the code itself suggests. The method could keep its shape and simply compute a local `isDay` boolean at the top, replacing the four configuration reads. That removes the repeated theme check but leaves four blocks that each allocate, parse, branch and convert. The palette would still be split across about forty lines inside `run()`. Pulling the derivation out of `run()` is what makes the two palettes readable as data and keeps `run()` about layout.

Behaviour has to stay bit-for-bit the same. Take the day theme. `"#e1cb75"` is red 225, green 203, blue 117, which gives a hue of about 47.8 degrees. Today the container block sets saturation 0.15 and value 0.75 and converts. The new day table starts with `shade(baseHsv, 0.15F, 0.75F)`, which converts the same hue, saturation and value, so the result is identical. The same holds for the shadow (0.9, 0.3), the text (0.1, 0.95) and the checkbox (0.9, 0.5). The conversion produces an opaque colour in both versions, because neither passes an alpha.

Now the night theme. Today the container gets (0.2, 0.25) and the text gets (0.2, 0.15). The checkbox gets (0.4, 0.9). The shadow gets `ColorUtils.setAlphaComponent(Color.parseColor("#ffffff"), 150)`. The new night table lists exactly those four entries in the same positions. The shadow is still built from the same white with alpha 150, now read from the named constant. The comment that the night shadow is white at alpha 150 rather than a shade of the hue moves with that line, so it stays true.

The order of the returned array matters most, because the adapter indexes into it. Both tables list container, shadow, text, checkbox, matching the present `COLORS_ID` initialiser. I am keeping the existing order comment above the call site and repeating the order in the helper's doc comment, so the two cannot quietly drift apart.

The rest of the default branch stays as it is. That covers the layout manager, the spacing from density times 15, the preference read and the splitting and filtering of `currWeek`. It also covers the decoration, the animation, the adapter construction, hiding the progress bar and the animation listener. Mode 0 still only posts a fresh mode-1 instance after 450 ms through a Handler on the calling thread's Looper. The fragment posts a mode-0 instance onto its recycler view, and that keeps working with the same public constructor and fields.

One thing I am deliberately leaving alone is the stray `ViewUtils.getDensity(owner.activity)` call whose result is discarded. It sits in the layout part and has nothing to do with the palette, so it is outside this work.

A test should pin the palette down in both themes. It should set a configuration whose night bits are 16 and check that the helper returns the four colours in container, shadow, text, checkbox order. Each value should equal `Color.HSVToColor` applied to the base hue with the listed saturation and value. A second case, with the night-yes bits set, should check the three night shades and that index 1 is white with alpha 150. A third check should confirm that building one shade does not change the base array. A test that calls the helper twice and compares the results would catch mutation as well.

@@ -38,6 +38,11 @@
     public final StoriesFragment owner;
     public final int mode;
 
+    // Base hue of the stories palette; every colour is a shade of it except the night shadow.
+    private static final String BASE_COLOR = "#e1cb75";
+    // Alpha out of 255 applied to white for the shadow in night mode.
+    private static final int NIGHT_SHADOW_ALPHA = 150;
+
     public StoriesLayoutRunnable(StoriesFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -68,55 +73,9 @@
                 // this gives 30 px.
                 int itemDividerSize = (int) (ViewUtils.getDensity(owner.activity) * 15);
                 ViewUtils.getDensity(owner.activity);
-                // all colors are shades of one base hue; uiMode & 0x30 == 16 means the day (non-night) theme
-                float[] containerHsv = new float[3];
-                Color.colorToHSV(Color.parseColor("#e1cb75"), containerHsv);
-                if ((owner.activity.getResources().getConfiguration().uiMode & 0x30) == 16) {
-                    containerHsv[1] = 0.15F;
-                    containerHsv[2] = 0.75F;
-                } else {
-                    containerHsv[1] = 0.2F;
-                    containerHsv[2] = 0.25F;
-                }
-                int titlesContainerColor = Color.HSVToColor(containerHsv);
-                int shadowColor;
-                if ((owner.activity.getResources().getConfiguration().uiMode & 0x30) == 16) {
-                    float[] shadowHsv = new float[3];
-                    Color.colorToHSV(Color.parseColor("#e1cb75"), shadowHsv);
-                    shadowHsv[1] = 0.9F;
-                    shadowHsv[2] = 0.3F;
-                    shadowColor = Color.HSVToColor(shadowHsv);
-                } else {
-                    // In night mode the shadow is not a shade of the hue but white at alpha 150
-                    // out of 255.
-                    shadowColor = ColorUtils.setAlphaComponent(Color.parseColor("#ffffff"), 150);
-                }
-                float[] textHsv = new float[3];
-                Color.colorToHSV(Color.parseColor("#e1cb75"), textHsv);
-                if ((owner.activity.getResources().getConfiguration().uiMode & 0x30) == 16) {
-                    textHsv[1] = 0.1F;
-                    textHsv[2] = 0.95F;
-                } else {
-                    textHsv[1] = 0.2F;
-                    textHsv[2] = 0.15F;
-                }
-                int titlesContainerTextColor = Color.HSVToColor(textHsv);
-                float[] checkBoxHsv = new float[3];
-                Color.colorToHSV(Color.parseColor("#e1cb75"), checkBoxHsv);
-                int checkBoxColor;
-                if ((owner.activity.getResources().getConfiguration().uiMode & 0x30) == 16) {
-                    checkBoxHsv[1] = 0.9F;
-                    checkBoxHsv[2] = 0.5F;
-                    checkBoxColor = Color.HSVToColor(checkBoxHsv);
-                } else {
-                    checkBoxHsv[1] = 0.4F;
-                    checkBoxHsv[2] = 0.9F;
-                    checkBoxColor = Color.HSVToColor(checkBoxHsv);
-                }
                 // The adapter receives the colours in this fixed order: container, shadow, text,
                 // checkbox.
-                final int[] COLORS_ID = new int[]{titlesContainerColor, shadowColor,
-                        titlesContainerTextColor, checkBoxColor};
+                final int[] COLORS_ID = buildPalette(owner.activity);
                 // The entries are stored as one string joined by '/'; split already drops trailing
                 // empty pieces but keeps leading and inner ones.
                 List<String> items = Arrays.asList(owner.activity.getSharedPreferences("storiesData",
@@ -141,4 +100,39 @@
 
     }
 
+    /**
+     * Derives the four list colours from the base hue for the current day or night theme, in the
+     * order the ContentAdapter expects: container, shadow, text, checkbox.
+     */
+    private static int[] buildPalette(Context context) {
+        float[] baseHsv = new float[3];
+        Color.colorToHSV(Color.parseColor(BASE_COLOR), baseHsv);
+        if (isDayTheme(context)) {
+            return new int[]{
+                    shade(baseHsv, 0.15F, 0.75F),
+                    shade(baseHsv, 0.9F, 0.3F),
+                    shade(baseHsv, 0.1F, 0.95F),
+                    shade(baseHsv, 0.9F, 0.5F)};
+        }
+        // In night mode the shadow is not a shade of the hue but white at alpha 150 out of 255.
+        return new int[]{
+                shade(baseHsv, 0.2F, 0.25F),
+                ColorUtils.setAlphaComponent(Color.parseColor("#ffffff"), NIGHT_SHADOW_ALPHA),
+                shade(baseHsv, 0.2F, 0.15F),
+                shade(baseHsv, 0.4F, 0.9F)};
+    }
+
+    // uiMode & 0x30 == 16 means the day (non-night) theme
+    private static boolean isDayTheme(Context context) {
+        return (context.getResources().getConfiguration().uiMode & 0x30) == 16;
+    }
+
+    // Copies the base HSV so the shared array is never changed, then sets saturation and value.
+    private static int shade(float[] baseHsv, float saturation, float value) {
+        float[] hsv = baseHsv.clone();
+        hsv[1] = saturation;
+        hsv[2] = value;
+        return Color.HSVToColor(hsv);
+    }
+
 }
